JsonStringBuilder does its size arithmetic in plain Int and goes wrong on very large output. Past about a billion characters, doubling wraps and the buffer grows only by the bare minimum each time. Near the array limit the needed size itself wraps, so no growth happens and the write runs off the end. When recycling, the pool limit check can wrap too and let a huge buffer in. A buffer that already fits exactly is also reallocated. Sizes should be computed correctly, output too large for an array should fail with a clear OutOfMemoryError, and the JSON text must stay the same.

The weak spot is ensureCapacity. It adds currentIndex and count as Int, compares the result with buffer.size, and picks the larger of currentIndex * 2 and needed. For ordinary documents that is fine, but both the sum and the doubling can pass Int.MAX_VALUE while the builder is still holding a buffer the JVM is quite able to allocate, so the arithmetic breaks before the platform does.

The doubling goes first. With currentIndex at 1,200,000,000 and a count of 2, currentIndex * 2 wraps to -1,894,967,296, so maxOf settles on needed, which is 1,200,000,002. The buffer gains room for two characters and nothing more. The slow path of appendQuoted asks for two characters of room on every pass of its loop, so from there each further character may copy more than a billion others. The output is still right, but the growth has stopped being amortised at all.

The sum goes next. With currentIndex at 2,147,483,000 and a count of 1,000, needed wraps to -2,147,483,296. The test buffer.size <= needed is then false, the method returns as though there were room, and the caller writes past the end of the array. What surfaces is an index exception from the copy, which says nothing about the real cause, namely that the document no longer fits in one array.

The recycle method has the same flaw in its limit check. If the pool counter stands at 1,000 and the buffer holds 2,147,483,000 characters, currentSize + bufferSize wraps to the same negative number, which is below any sensible limit. The largest possible buffer is then accepted, and registry.counter becomes negative, so later buffers pass the check too easily. This assumes the counter is an Int, which it probably is. Comparing bufferSize with the limit minus currentSize asks the same question without a sum that can wrap, and gives the same answer for every ordinary size.

For growth I compute needed as a Long and do the doubling as a Long as well, capped slightly below Int.MAX_VALUE because some VMs refuse arrays at the very top of the range. The cap applies only to the speculative doubling. If the content truly needs a few characters more than that, I still request exactly that size and let the VM decide, so nothing that might succeed today is turned away early. Only a need above Int.MAX_VALUE is refused outright. I choose OutOfMemoryError because the JDK's own StringBuilder reports the same condition that way, and the message carries the required length.

While the comparison is being rewritten, I also make an exact fit count as a fit. At present a buffer whose size equals needed is copied, and when currentIndex * 2 is not larger, the copy has the very same size. That is a pointless allocation, and for a buffer of gigabytes an expensive one. The callers reserve what they write, so there is no reason to insist on a spare slot.

The slow path could keep its small reservations and simply benefit from the corrected arithmetic. I prefer to measure the escaped tail before writing it. An oversized string is then refused before length is rewound and the copied text is overwritten, instead of somewhere in the middle of the loop, and the buffer grows at most once for the tail. The cost is a second look at the characters from the first escaped one onward; strings without escapes return earlier and pay nothing. The total has to be a Long, since one character can become a longer sequence and the expansion alone can exceed an Int.

The measurement must agree exactly with what the loop writes, because the loop no longer checks for room. A character outside the flag table or with flag 0 counts as one, flag 1 counts as the length of its escape sequence, and any other flag counts as two. The closing quote is added once on top. Those are the same branches the loop takes.

A small example shows the exact fit. Take an empty builder with a buffer of 6 and quote the three characters a, double quote, b, where the double quote presumably has a two-character escape. The first escaped character sits at index 2. Today, when the loop reaches b, length is 4 and needed is 6, so the buffer is reallocated to 8. With the measured tail, 2 plus 3 plus 1 gives 6, the buffer stays, and the result is the same six characters.

A test should pin that case down, including that buffer is still the same array afterwards, along with strings mixing plain characters, short escapes and long sequences, starting from a tiny buffer so that growth really happens. The billion-character cases need several gigabytes of heap and do not belong in a normal test run. One trade-off remains: above a billion characters the builder now asks for close to the maximum array at once, which is simply the existing doubling policy carried through.

@@ -1,4 +1,7 @@
 package unnamed
+
+// Upper bound for speculative growth; some VMs cannot allocate arrays right up to Int.MAX_VALUE
+private const val MAX_DOUBLED_SIZE = Int.MAX_VALUE - 8L
 
 class JsonStringBuilder {
     lateinit var buffer: CharArray
@@ -6,10 +9,27 @@
 
     // Ensure buffer has enough capacity for additional characters
     private fun ensureCapacity(currentIndex: Int, count: Int) {
-        val needed = currentIndex + count
-        if (buffer.size <= needed) {
-            val newSize = maxOf(currentIndex * 2, needed)
-            buffer = buffer.copyOf(newSize)
+        // Summed as Long, because the result can exceed Int.MAX_VALUE
+        ensureTotalCapacity(currentIndex, currentIndex.toLong() + count)
+    }
+
+    // Ensure buffer can hold the needed number of characters in total
+    private fun ensureTotalCapacity(currentIndex: Int, needed: Long) {
+        if (needed <= buffer.size) return
+        if (needed > Int.MAX_VALUE) {
+            throw OutOfMemoryError("JSON output of $needed characters does not fit in an array")
+        }
+        val doubled = minOf(currentIndex * 2L, MAX_DOUBLED_SIZE)
+        buffer = buffer.copyOf(maxOf(doubled, needed).toInt())
+    }
+
+    // Number of characters that appendQuoted writes for the given character
+    private fun escapedLengthOf(c: Char): Int {
+        if (c.code >= JsonEscaper.escapeFlags.size) return 1
+        return when (JsonEscaper.escapeFlags[c.code].toInt()) {
+            0 -> 1
+            1 -> JsonEscaper.escapeSequences[c.code]!!.length
+            else -> 2
         }
     }
 
@@ -20,7 +40,8 @@
         synchronized(registry) {
             val currentSize = registry.counter
             val bufferSize = buffer.size
-            if (currentSize + bufferSize < SizeLimits.maxPooledSize) {
+            // Subtract instead of adding, the sum of two large sizes can overflow
+            if (bufferSize < SizeLimits.maxPooledSize - currentSize) {
                 registry.counter += bufferSize
                 registry.entries.addLast(buffer)
             }
@@ -77,15 +98,21 @@
         // Slow path - we need to escape characters
         // The characters before the first escaped one are already in place
         val firstIndex = firstEscaped - length
+
+        // Measure the escaped tail, so that it is refused before writing if it cannot fit
+        var tailLength = 0L
+        for (i in firstIndex until strLen) {
+            tailLength += escapedLengthOf(str[i])
+        }
+        // Room for the whole tail and the closing quote
+        ensureTotalCapacity(firstEscaped, firstEscaped + tailLength + 1)
+
         // Rewinds length to overwrite the copied tail from the first escaped character onward.
         length = firstEscaped
 
         // Process each remaining character
         for (i in firstIndex until strLen) {
             val c = str[i]
-
-            // Ensure we have room for more escaper characters
-            ensureCapacity(length, 2)
 
             if (c.code < JsonEscaper.escapeFlags.size) {
                 val flag = JsonEscaper.escapeFlags[c.code].toInt()
@@ -94,7 +121,6 @@
                     if (flag == 1) {
                         // Use escape sequence
                         val escape = JsonEscaper.escapeSequences[c.code]!!
-                        ensureCapacity(length, escape.length)
                         escape.toCharArray(buffer, length, 0, escape.length)
                         length += escape.length
                     } else {
@@ -110,8 +136,7 @@
             buffer[length++] = c
         }
 
-        // Add closing quote
-        ensureCapacity(length, 1)
+        // Add closing quote, its room was reserved together with the tail
         buffer[length++] = '"'
     }
 
